The game-center top menu crashes when its host context is not literally an Activity. A view inflated through a themed or tinting ContextWrapper gets that wrapper as its context. Tapping the "panda_mall" entry, or any entry that routes a resolved URL, then casts that context to Activity and throws ClassCastException. The URL path even logs the analytics event before it crashes. Taps should find the real Activity behind any wrapper and route normally. If no Activity exists at all, the tap should end quietly instead of crashing.

The click listener on the menu grid takes an Activity from the view's context in three places. The "panda_mall" branch passes `(Activity) getContext()` to `LoginRouter.requireLogin`. Inside `onLoginSuccess`, the non-AD path calls `UrlRouter.routeUri((Activity) context, ...)`. The ordinary non-AD, non-rank path makes the same call. Each of these is a direct downcast. An existing comment in the login callback already says that a host context which is not an Activity fails with ClassCastException on that path. So the weakness is acknowledged in the code but not handled.

A View's context is whatever the inflater was built with, and that is often not the Activity. Layouts inflated with a theme overlay get a ContextThemeWrapper. The compat widgets and some fragment setups can also hand out wrappers. The grid lives inside a fragment and is found with `findViewInRoot`, so it is probably inflated by the fragment's inflater. Whether that inflater wraps the Activity depends on the host's theme setup, and this class should not assume it never does. In every such case the Activity is still there, one or more `getBaseContext()` steps down the ContextWrapper chain.

Take a concrete case. The view is created with a ContextThemeWrapper around the game activity, and the user taps a plain link entry at position 2 whose link resolves to a non-empty URL. Today the listener logs "gamecenter_function_click_3" with that link, builds the URL, and then throws ClassCastException at the cast in `routeUri`. The event is recorded but the user gets a crash. The same tap on "panda_mall" throws even earlier, at the `requireLogin` call, before any login screen appears.

The fix is to resolve the Activity properly instead of casting. I will add a small private lookup on the view. It starts at `getContext()` and, while the current context is a ContextWrapper, returns it if it is an Activity. Otherwise it steps to its base context. It returns null once the chain runs out. Activity is itself a ContextWrapper, so the plain case is caught on the first check. Everything that works today keeps working: when the context already is the Activity, the result is that same object.

I considered catching ClassCastException around each call, or checking `instanceof Activity` at each site. Catching would hide the problem rather than fix it, and a themed host would still never reach its login or URL. An `instanceof` check alone has the same flaw: it would avoid the crash but still refuse to route in the common wrapper case. Walking the wrapper chain is the standard way to get from a wrapped context back to its Activity, and it needs only ContextWrapper from the platform, which means one new import.

I resolve the Activity once, near the top of the click handler, after the `SnackBarHelper.canProceed()` gate, and hold it in a final local. The login callback is an anonymous class and needs a final capture. Resolving once also keeps the three call sites consistent. Doing it after the gate means a throttled tap still costs nothing.

The "panda_mall" branch cannot show a login screen without an Activity. So when the lookup returns null, that branch returns before calling `requireLogin`. Nothing is logged or opened, which matches the existing contract that this entry does nothing until login succeeds. Inside `onLoginSuccess`, the captured Activity is known to be non-null because of that early return, so `routeUri` can take it directly.

For the ordinary URL path I keep the current order: the analytics event is logged first, then the URL is resolved. The existing rule is that an empty URL ends the handler silently after the event has been logged. I extend that same early return to also cover a missing Activity. I chose this over checking the Activity before logging because it changes nothing for entries that route successfully. It also treats "cannot route" uniformly, whether the URL or the Activity is the reason. A comment on that line says so.

The AD paths and the "rank_list" path are left alone. `WebViewAdActivity.start` already takes the plain `context`, and the ARouter navigation takes no context at all, so neither performs a cast. The comment in the login callback that warns about the ClassCastException becomes false once the cast is gone. I reword it to say that the ad page still takes the context as it is, while `UrlRouter` gets the Activity resolved before login.

Some edge cases. A context chain that contains no Activity at all, such as an application context, makes the lookup return null. "panda_mall" taps are then dropped, and URL taps log and stop, instead of crashing. A deep chain of several wrappers is handled because the loop keeps unwrapping until it finds an Activity or a non-wrapper. The `getData`/`setData` flow, the fragment's `getData()` call, and all event keys and logged values are untouched. The 1-based position in the key is still computed exactly as before in both branches.

A test should pin down several things. Build the view with a ContextThemeWrapper around a test Activity. A "panda_mall" tap must reach `requireLogin` with that Activity. A plain link entry with a resolvable URL must reach `routeUri` with that Activity and log "gamecenter_function_click_N" with N being position plus one. A second test with an application context should show that neither tap throws. It should also show that the "panda_mall" tap logs nothing, while the plain link tap still logs its event. Finally, a test where the view's context is the Activity itself should confirm the unchanged behaviour.

No public signature changes. `getData()` and `setData()` keep their behaviour, and the only new member is a private helper, so nothing outside the class has to adapt.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -100,10 +101,16 @@
                 // When SnackBarHelper.canProceed() returns false the tap is dropped, with no
                 // analytics event and no navigation.
                 if (!SnackBarHelper.canProceed()) return;
+                // The hosting Activity is looked up through any ContextWrapper around it, since
+                // the view's context may be a themed wrapper rather than the Activity itself.
+                // It is null only when no Activity sits anywhere in that chain.
+                final Activity activity = findActivity();
                 // Only the "panda_mall" entry asks for login first. Its routing runs in
                 // onLoginSuccess, so nothing is logged or opened until the login succeeds.
+                // Without an Activity the login screen cannot be shown, so the tap is dropped.
                 if ("panda_mall".equals(menu.getId())) {
-                    LoginRouter.getInstance().requireLogin((Activity) getContext(), new LoginRouter.LoginSuccessListener() {
+                    if (activity == null) return;
+                    LoginRouter.getInstance().requireLogin(activity, new LoginRouter.LoginSuccessListener() {
                         @Override
                         public void onLoginSuccess() {
                             // The event key uses the 1-based position, for example position 0
@@ -113,9 +120,8 @@
                             if (menu.isAD()) {
                                 AnalyticsHelper.getInstance().logEvent(eventKey,
                                         "materials_url", menu.getLinkTemplate());
-                                // The context is passed here as it is, while UrlRouter below casts
-                                // it to Activity, so a host context that is not an Activity fails
-                                // with ClassCastException on that path.
+                                // The context is passed here as it is. UrlRouter below gets the
+                                // Activity resolved before login instead, which is non-null here.
                                 WebViewAdActivity.start(context, menu.getLinkTemplate());
                             } else {
                                 AnalyticsHelper.getInstance().logEvent(eventKey,
@@ -124,7 +130,7 @@
                                 // An empty resolved URL ends the handler silently, after the
                                 // analytics event has already been logged.
                                 if (TextUtils.isEmpty(url)) return;
-                                UrlRouter.routeUri((Activity) context, Uri.parse(url));
+                                UrlRouter.routeUri(activity, Uri.parse(url));
                             }
                         }
                     });
@@ -145,13 +151,30 @@
                     AnalyticsHelper.getInstance().logEvent(eventKey,
                             "materials_url", menu.getLink());
                     String url = UrlConfig.resolveUrl(menu.getLink());
-                    if (TextUtils.isEmpty(url)) return;
-                    UrlRouter.routeUri((Activity) context, Uri.parse(url));
+                    // Like an empty URL, a missing Activity ends the tap after the event is logged.
+                    if (TextUtils.isEmpty(url) || activity == null) return;
+                    UrlRouter.routeUri(activity, Uri.parse(url));
                 }
             }
         });
     }
 
+
+    /**
+     * Walks the ContextWrapper chain from getContext() down to the hosting Activity. A view
+     * inflated through a themed or tinting wrapper gets that wrapper as its context rather than
+     * the Activity itself. Returns null when no Activity is found in the chain.
+     */
+    private Activity findActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     public void getData() {
         if (StockConfig.isGoodStudent()) {
